This holder serves four interfaces and decides how to read its two captured slots from the interface method called and, for execute, from its kind. A wrong pairing is only caught by a plain cast when a method runs, so the ClassCastException says which two classes clashed but not the holder's kind, the method that ran, or which slot was wrong. When a holder meant for one role gets called through another, the failure is hard to trace. Every mismatch should still throw ClassCastException, at the same point and in the same order, but its message should name all four facts.

The class keeps an int kind and two untyped slots, b and c, and implements four unrelated interfaces. accept, attachCompleter and check ignore the kind and cast b and c straight to whatever their interface needs. execute switches on the kind: 2 and 3 pick two Uploader steps, and every other kind lands in the default branch, which wants c to be a HashMap. The constructor comment admits that nothing is checked up front, so a holder built with the wrong slot types only fails when a method runs.

The cast is what fails today, and the cast's message is all anyone gets. The runtime reports something like "class java.util.ArrayList cannot be cast to class java.util.HashMap". It does not say that the holder had kind 0, that execute ran, or that slot c was the problem. That missing context is what matters here. The holder is shared by many roles, so the same ArrayList in c is right for kind 3 and wrong for the default branch. A holder built for accept but handed to a synchronization guard fails inside execute with a message that says nothing about how it got there.

I want every mismatch to keep throwing ClassCastException, since a caller or test may catch that type. Each one should carry a message naming the kind, the method, the slot and both types. A single private instance helper can do this. It takes the value, the expected class, the slot name and the method name. It returns the value cast to that class, or throws a ClassCastException built from those four facts and the class the value actually holds. Because it is an instance method it can read the kind directly, so no call site has to pass it.

Two other routes come to mind from the code. One is to validate in the constructor, as the doc comment hints. That cannot work: the constructor does not know which interface the holder will be called through, and one holder is legitimately read in different ways by different methods. The other is to change the default branch so unknown kinds throw. That would change what today's callers get for whichever kinds rely on the HashMap path, and the task is about diagnosis, not about narrowing which kinds are accepted. So every cast stays where it is, and only how it reports failure changes.

Null needs care. A plain cast of null succeeds, and the helper must do the same. It lets null through and only complains when a non-null value is not an instance of the type. Class.cast does exactly that, so the helper ends with it. Any NullPointerException that follows a null slot today still follows it, in the same place.

Order matters too, because which slot is blamed depends on which cast runs first. In accept the current code casts c, then value, then b, and the helper calls keep that order. attachCompleter casts c before b, so it still does. check casts b, calls it, and only touches c if the first check passes. Writing both casts inline inside the existing && keeps that short-circuit, so a c of the wrong type is still not noticed when b's check returns false. In execute, case 2 casts b before c because b is the first argument to uploaderStep. Case 3 and the default branch cast c into a local first and only then cast b. All of these keep their order.

attachCompleter needs one extra thought. Its casts run outside the lambda, so a mismatch escapes attachCompleter itself. CallbackToFutureAdapter probably turns that into a failed future, as it does today. The block local is still assigned once, so the lambda can still capture it. The exception type is unchanged, so whatever the adapter does with it is unchanged.

Take an example. A holder of kind 0 has an ArrayList in c and an Uploader in b, and is run as a critical section. Today the default branch fails on the HashMap cast with the runtime's two-class message. With the helper it fails at the same cast with "holder of kind 0 cannot run execute: c is java.util.ArrayList, not java.util.HashMap". The same holder with kind 3 returns whatever the Uploader's batch step returns, both before and after.

A second example: a holder whose b is an Executor is handed to check. Today that is a ClassCastException naming Executor's concrete class and LongCheck. With the helper the message reads "holder of kind N cannot run check: b is <that class>, not rd.LongCheck", where N is the holder's kind. It names the real runtime class, which is probably some executor implementation rather than the interface.

Beyond the four methods and the helper, only the constructor comment has to change. It stays true that failure comes late and as a ClassCastException, but it should now say what the exception names, so a reader knows where to look. The comment on the default branch stays accurate, because kinds other than 2 and 3 still need a HashMap in c. The reflective uploaderStep is untouched, and so are its argument types and the way it unwraps InvocationTargetException.

A test should build holders with deliberately wrong slots for each method and assert two things: the exception is still ClassCastException, and its message contains the kind, the method name and the slot name. One case should check the short-circuit: a b whose check returns false and a c of the wrong type must give false, not an exception. Another should show that null slots behave as before, for example accept with a null c still reaching onSplitInfoChanged. A last case should pass a correctly typed kind 3 holder through execute and confirm the step still runs.

@@ -20,7 +20,9 @@
 public final class e implements Consumer, CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, LongCheck {
     /**
      * The constructor does no checks, so a target or argument of the wrong type only fails with a
-     * ClassCastException when a method runs.
+     * ClassCastException when a method runs. That exception names the kind, the method that ran,
+     * the slot that did not fit and the type it held, so a holder built for one interface but
+     * called through another can be traced back to where it was made.
      */
     public final int a;
     public final Object b;
@@ -37,16 +39,16 @@
         // accept, attachCompleter and check ignore a; only execute switches on it. The split list
         // is handed on as it came: the library's own callback translates it through
         // EmbeddingCompat's private adapter, which has no public call.
-        EmbeddingCompat compat = (EmbeddingCompat) this.c;
-        List list = (List) value;
-        ((EmbeddingInterfaceCompat.EmbeddingCallbackInterface) b).onSplitInfoChanged(list);
+        EmbeddingCompat compat = slot(this.c, EmbeddingCompat.class, "c", "accept");
+        List list = slot(value, List.class, "value", "accept");
+        slot(b, EmbeddingInterfaceCompat.EmbeddingCallbackInterface.class, "b", "accept").onSplitInfoChanged(list);
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The value returned here is what CallbackToFutureAdapter uses as the future's debug tag.
-        kotlin.jvm.functions.Function0 block = (kotlin.jvm.functions.Function0) c;
-        ((Executor) b).execute(() -> {
+        kotlin.jvm.functions.Function0 block = slot(c, kotlin.jvm.functions.Function0.class, "c", "attachCompleter");
+        slot(b, Executor.class, "b", "attachCompleter").execute(() -> {
             try {
                 completer.set(block.invoke());
             } catch (Throwable t) {
@@ -59,7 +61,9 @@
     @Override
     public boolean check(long value) {
         // Short-circuit: the second check runs only when the first one passes.
-        return ((LongCheck) b).check(value) && ((LongCheck) c).check(value);
+        // Each slot is cast only when it is reached, so a wrong c goes unnoticed while b fails.
+        return slot(b, LongCheck.class, "b", "check").check(value)
+                && slot(c, LongCheck.class, "c", "check").check(value);
     }
 
     @Override
@@ -68,21 +72,37 @@
             case 2:
                 // The served Uploader's private step that asks whether events wait for the context.
                 // Not pinned: its loadBatch step takes a TransportContext too; nothing builds kind 2.
-                return uploaderStep((Uploader) b, "lambda$logAndUpdateState$2", TransportContext.class, (TransportContext) this.c);
+                return uploaderStep(slot(b, Uploader.class, "b", "execute"), "lambda$logAndUpdateState$2",
+                        TransportContext.class, slot(this.c, TransportContext.class, "c", "execute"));
             case 3:
                 {
-                    Iterable events = (Iterable) this.c;
+                    Iterable events = slot(this.c, Iterable.class, "c", "execute");
                     // The served Uploader's private step that records a batch as sent.
-                    return uploaderStep((Uploader) b, "lambda$logAndUpdateState$5", Iterable.class, events);
+                    return uploaderStep(slot(b, Uploader.class, "b", "execute"), "lambda$logAndUpdateState$5",
+                            Iterable.class, events);
                 }
             // Every kind other than 2 and 3 ends up here, so c must then be a HashMap.
             default:
                 {
-                    HashMap counts = (HashMap) this.c;
+                    HashMap counts = slot(this.c, HashMap.class, "c", "execute");
                     // The served Uploader's private step that records the dropped-event counts.
-                    return uploaderStep((Uploader) b, "lambda$logAndUpdateState$7", java.util.Map.class, counts);
+                    return uploaderStep(slot(b, Uploader.class, "b", "execute"), "lambda$logAndUpdateState$7",
+                            java.util.Map.class, counts);
                 }
         }
+    }
+
+    /**
+     * Casts one captured value for the method about to run. Like a plain cast it lets null through;
+     * a value of another type fails with a ClassCastException that names this holder's kind, the
+     * method, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("holder of kind " + a + " cannot run " + method + ": "
+                    + slotName + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** Runs one of the served Uploader's private critical-section steps, by its name there. */
